On the place screen, the distance label is always given in miles. For people whose device region uses the metric system, that unit means little, and a place a short walk away reads as a tiny fraction such as "0.07 Miles".

Show the distance in kilometres with two decimals in those regions, and in whole metres when the place is less than one kilometre away. Regions that use miles (the United States, the United Kingdom, Liberia and Myanmar), and devices with no region set, should keep exactly the label they have today. The first label and later location updates must agree.

The distance label is written in two places: once in `onLocationChanged`, and once right after `getLastKnownLocation` returns a fix. Both build the same expression. They pass two "longitude,latitude" strings to `LocationUtils.getDistance`, multiply the result by 0.000621, format it with `df` and append " Miles". Nothing in either expression picks the unit from the user's region, so a phone set to Germany gets miles just like one set to the United States.

The factor 0.000621 is the number of miles in a metre, so the raw value from `getDistance` is in metres. That is an inference from the arithmetic, not from the body of `getDistance`, but the present label would make no sense otherwise. It means I already have the metric value in hand. The new output needs no new measurement, only a different way of presenting the number.

Two sample values show the gap. For a place 8000 metres away, the present lines compute 4.968 and show "4.97 Miles", or "4,97 Miles" with a German locale. For a place 120 metres away they compute about 0.0745 and show "0.07 Miles". With the new lines and a German locale, the first becomes "8,00 km" and the second becomes "120 m". With a US locale both labels stay as they are.

I take the region from `Locale.getDefault().country`. `df` is created with the plain `DecimalFormat` constructor, so its digits and decimal separator already follow the default locale, and choosing the unit from the same source keeps number and unit consistent. The alternative is a switch the user can tap, but that needs a remembered preference and some hint on the screen that the label is tappable. The device setting already answers the question for most people without any of that.

The choice itself is a small set of country codes that use miles: US, GB, LR and MM. Listing those is much shorter than listing the metric countries, and any country missing from the set gets kilometres, which is the sensible default for the rest of the world. An empty country string is a separate case. A locale can carry only a language, and then there is no evidence for either unit, so I keep miles there. That way the label changes only for users whose region actually says it should.

Both call sites have to move together. If only the last known fix were converted, the label would start in kilometres and jump to miles at the first update. I therefore put the whole expression into one method, `showDistance`, which takes the `Location`, and call it from both places. The listener keeps its `runOnUiThread` wrapper, and the last known fix is still stored in `LocationCache.location` before the label is set.

The text is built in a separate `formatDistance`, which takes metres. The mile branch keeps the factor 0.000621, the `df` pattern and the " Miles" suffix, including the capital letter. I call `toDouble()` on the result of `getDistance` so that the formatting code works with one type. The existing multiplication by a `Double` literal already produced a `Double`, so the mile text does not change through that conversion.

The boundary between metres and kilometres needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would pass the comparison and print as "1000 m". So I round to whole metres first and compare the rounded value. 999.6 rounds to 1000 and shows as "1.00 km", while 999.4 shows as "999 m". At zero distance the label reads "0 m". The kilometre figure is computed from the rounded metres too, and losing a fraction of a metre hardly matters with two decimals of a kilometre.

Whole metres need their own pattern, because `df` always prints two decimals and would give "120.00 m". I add a second `DecimalFormat` with the pattern "0" instead of putting the number straight into a string template. In a locale with its own digits, a template would print Latin digits while the kilometre label printed local ones. `df` itself stays `internal` with its pattern untouched, since other code in the module may read it.

A test should set the default locale before the screen opens and give the location service a last known fix. It should pin the mile text for a US locale and for a locale without a country, a kilometre text and a metre text for a German locale, and the step at one kilometre. It should also deliver a second location through the listener and check that the unit does not change. German output uses a decimal comma, so the expected text for 8000 metres there is "8,00 km"; an Irish English locale gives the same unit with a point.

@@ -5,7 +5,8 @@
  * posts by `place.id`; `configureHeader` and `configureMap` read `place`, so the parse must run
  * first. Posts reach the grid through `insertData`, and EventBus messages update like status or
  * remove deleted posts. When location permission is granted, the device location drives a distance
- * label, and `onDestroy` unregisters both the event subscription and the location listener.
+ * label, in miles or in metric units depending on the region of the default locale, and
+ * `onDestroy` unregisters both the event subscription and the location listener.
  */
 package com.talrarix.ui.circle
 
@@ -44,6 +45,7 @@
 import com.talrarix.util.EventMessage
 import com.talrarix.util.LocationUtils
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_landmark_post_list.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -71,6 +73,14 @@
     private var locationListener: LocationListener? = null
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /**
+         * ISO 3166 codes of the countries where distances are given in miles. Every other country
+         * gets metres and kilometres.
+         */
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
         /**
          * Puts the place into the intent under "DATA" as a protobuf `ByteString`, which `initView`
          * and `GMapActivity` both read back from the same key.
@@ -130,11 +140,7 @@
             locationService.requestLocationUpdates(bestProvider, 60000L, 10F, object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     runOnUiThread {
-                        // The raw value from `LocationUtils.getDistance` is multiplied by 0.000621
-                        // and formatted with `df` before the " Miles" suffix is added. Each point
-                        // is passed as a "longitude,latitude" string.
-                        distance_tv.text = df.format(0.000621* LocationUtils.getDistance("${location.longitude},${location.latitude}","${place.longitude},${place.latitude}")).toString() + " Miles"
-
+                        showDistance(location)
                     }
                 }
 
@@ -158,7 +164,7 @@
         if (location != null) {
             // The last known fix is also stored in `LocationCache.location` for use elsewhere.
             LocationCache.location = location
-            distance_tv.text = df.format(0.000621* LocationUtils.getDistance("${location.longitude},${location.latitude}","${place.longitude},${place.latitude}")).toString() + " Miles"
+            showDistance(location)
         }
     }
 
@@ -166,6 +172,45 @@
      * Uses the pattern "0.00", which always shows two decimals: 1.5 becomes "1.50".
      */
     internal val df = DecimalFormat("0.00")
+
+    /**
+     * Used for distances below one kilometre, which are shown in whole metres.
+     */
+    private val meterDf = DecimalFormat("0")
+
+    /**
+     * Shows how far `from` is from the place. Each point is passed to `LocationUtils.getDistance`
+     * as a "longitude,latitude" string, and the result is in metres.
+     */
+    private fun showDistance(from: Location) {
+        val meters = LocationUtils.getDistance("${from.longitude},${from.latitude}", "${place.longitude},${place.latitude}").toDouble()
+        distance_tv.text = formatDistance(meters)
+    }
+
+    /**
+     * Formats a distance in the unit of the user's region, for example "4.97 Miles", "8.00 km" or
+     * "120 m".
+     */
+    private fun formatDistance(meters: Double): String {
+        if (usesMiles()) {
+            return df.format(0.000621 * meters) + " Miles"
+        }
+        // Rounded before the comparison, so that 999.6 becomes "1.00 km" and not "1000 m".
+        val rounded = Math.round(meters)
+        if (rounded < METERS_PER_KILOMETER) {
+            return meterDf.format(rounded) + " m"
+        }
+        return df.format(rounded / METERS_PER_KILOMETER) + " km"
+    }
+
+    /**
+     * A locale without a country says nothing about the unit, so it keeps miles.
+     */
+    private fun usesMiles(): Boolean {
+        val country = Locale.getDefault().country
+        return country.isEmpty() || country in MILE_COUNTRIES
+    }
+
     /**
      * Appends the given posts to the grid adapter through `addList2`; the list that is already
      * shown is not cleared here.
